Choosing a shape picks the wrong mode whenever the radio group holds anything besides its buttons, such as a label or divider. Every choice shifts by one and the last choice does nothing. The choice should depend only on the button's position among the buttons.

Right now the listener finds the checked view with `group.findViewById(checkedId)`, casts it to `RadioButton` and asks `group.indexOfChild` for its position. That position counts every child of the group. A header view placed before the buttons therefore moves every button up by one. With such a header and nine buttons, checking the first button gives index 1, so `blendMode` becomes 1 instead of 0. Checking the last button gives index 9, which no case matches, so the fields keep their old values and the choice is silently ignored. The cast is fragile as well: if `checkedId` happens to belong to some other kind of descendant, the listener throws a ClassCastException instead of ignoring it.

The fix is to derive the index by walking the group's direct children and counting only those that are `RadioButton`s, returning the count at the point where the child's id equals `checkedId`. In the header example the first button then gives 0 and the last gives 8, as the mapping comments intend. I considered keeping `indexOfChild` and subtracting the number of non-button children before the checked one. That still depends on the cast and would do the same work less clearly, so a small private static helper that only uses `getChildCount`, `getChildAt` and `getId` is simpler. Testing `instanceof` against the children also removes the cast.

A cleared selection reaches the listener as -1. That is also the value of a view with no id, so the helper returns -1 straight away for it, rather than matching some id-less button. An id that belongs to no direct radio button child also gives -1. In both cases the switch falls through and leaves both fields unchanged, as it does today for unmatched indices. The cases themselves do not change. The inline comment and the class comment both describe a child index, so I need to correct them.

A test should cover a group with a non-button view before the buttons and check that the first and last buttons map to 0 and 8. It should also check that -1 leaves `blendMode` and `altDrawMode` untouched.

@@ -11,7 +11,7 @@
 import de.gallafen.stencilart.MainActivity;
 
 // Radio-button listener for choosing the drawing shape/mode. Maps the selected child index to
-// activity.blendMode (0..8) and activity.altDrawMode:
+// activity.blendMode (0..8) and activity.altDrawMode, counting radio buttons only:
 //   0 => blendMode=0, altDrawMode=false
 //   1 => blendMode=1, altDrawMode=false
 //   2 => blendMode=2, altDrawMode=false
@@ -27,10 +27,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // indexOfChild counts every child of the group, not only radio buttons, so a view inserted
-        // before the buttons shifts every mapping. An unmatched index such as -1 leaves both
-        // fields as they were.
-        int index = group.indexOfChild((RadioButton) group.findViewById(checkedId));
+        // Only radio buttons are counted, so other views in the group do not shift the mapping.
+        // A cleared selection (-1) or an id that is not a direct radio button child gives -1,
+        // which leaves both fields as they were.
+        int index = radioIndexOf(group, checkedId);
         switch (index) {
             case 0:
                 activity.blendMode = 0;
@@ -72,6 +72,23 @@
                 break;
         }
     }
+    // Position of the radio button with the given id among the group's radio buttons only,
+    // or -1 if the selection was cleared or no direct radio button child has that id.
+    private static int radioIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                if (group.getChildAt(i).getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
     public ShapeRadioListener(MainActivity activity) {
         this.activity = activity;
     }
